The locale list wrapper can be built from a platform list or from an array, and a single entry can be read by position, but callers cannot find out how many locales it holds. They also cannot test whether it is empty, look up where a locale sits, or get the shared empty list. There is no way to turn the list into a comma-separated string of language tags and back, which is what settings and preferences usually store. Callers also cannot ask which of their supported tags the user's preferences match first. All of this should work the same way on every API level the wrapper already supports.

Today the wrapper does very little beyond holding a delegate. `of(Locale...)` picks an array-backed delegate below API 24 and the platform `LocaleList` from 24 up. `fromPlatform` wraps an existing platform list. `localeAt(int)` forwards to `delegate.get(i)`. The remaining public surface is the usual object methods. A caller holding a wrapper can read index 0, 1, 2 and so on, but never learns where the list ends, so it cannot iterate. The static `EMPTY` instance is built in the static initializer and then kept private, so everyone who wants an empty list has to call `of()` again.

The file already holds the pieces for a string form. `parseTag` turns one tag into a `Locale` on the legacy path and throws `IllegalArgumentException` with a "Can not parse language tag" message when it cannot. Nothing in the wrapper uses it to read a whole list, though, and nothing writes a list out. Storing a user's language choice, or reading one from a configuration string, is the main job of a type like this, so that is the gap I want to close.

The underlying problem is that, apart from `equals`, `hashCode` and `toString`, the only thing the wrapper calls on the delegate is `get(i)`. I do not want to depend on delegate methods I cannot see being used here. I also do not want to probe `get` until it returns null, because whether the array-backed delegate returns null or throws past the end would still have to be checked. Instead the wrapper will keep its own snapshot of the locales as a `Locale[]`, fixed when it is built. Both factories already have everything they need for that. `fromPlatform` receives a real `LocaleList`, whose `size()` and `get(int)` are platform API. `of` receives the array itself.

For the platform path I copy `localeList.size()` entries in order. The platform list already rejects repeats when it is built, so the snapshot matches what `localeAt` returns. A null `localeList` is passed straight through to `PlatformLocaleList` today. I keep that working by giving it an empty snapshot rather than failing in the copy loop. From API 24 up, `of` goes through `fromPlatform`, so it gets the same treatment for free.

Below API 24 the array goes to `ArrayLocaleList` unchanged, as before, and the snapshot comes from a small helper. The helper copies the array in order through a `LinkedHashSet`, skips nulls and keeps only the first of any repeats. That keeps repeats out, as the platform list does, so `size()` means the same thing on both sides. The array-backed delegate probably also drops repeats, but that still has to be checked. `localeAt` keeps reading the delegate so its results do not move. The delegate is constructed first, so if it rejects a null entry today it still does.

On top of the snapshot the new instance methods are simple. `size()` returns the snapshot length. `isEmpty()` tests for zero. `indexOf(Locale)` returns the first position whose locale equals the argument, or -1. Passing null gives -1, because `locales[i].equals(null)` is false and the snapshot never holds null.

`getEmptyLocaleList()` exposes `EMPTY`. The static initializer still builds it with `of()`. That now also builds an empty snapshot, either from the empty array or from the empty platform list.

`forLanguageTags(String)` splits on commas and trims each piece. It skips pieces that end up empty, so "en,,fr" and "en, fr" both give two locales. It then hands the result to `of`, so repeats collapse just as they do for any other list. A null or empty input returns `EMPTY` rather than a fresh list. The per-tag parsing picks its method by API level. From 21 up it uses `Locale.forLanguageTag`, which understands BCP 47 tags. Below 21 that method does not exist, so it falls back to the file's own `parseTag`. Any `IllegalArgumentException` that `parseTag` throws for a tag it cannot parse passes through unchanged, with the same message.

`toLanguageTags()` is the reverse. It joins the snapshot with commas, using `Locale.toLanguageTag()` from API 21 and `Locale.toString()` below it. The underscore form from `toString()` is what the legacy path of `parseTag` splits, so on a given device the output reads back to the same list. I considered writing hyphenated tags by hand on old devices. But that would mean rebuilding BCP 47 rules, script and extension handling, for an API level where the parser could not read them anyway.

`firstMatch(String[])` answers the question apps most often ask of a preference list: which of my supported languages should I use? It parses each supported tag the same way `forLanguageTags` does and skips null entries. Then, for each user locale in preference order, it first looks for an exact equal among the supported locales and then for one with the same language. It returns the user's own locale from the first pass that succeeds, or null when nothing matches, the list is empty, or no tags are given. Returning the locale from this list, rather than the supported one, keeps the region the user asked for, which matters for formatting.

Two examples show the difference on API 26. Today there is no call that turns "en-US,fr" into a wrapper. The caller has to split it by hand, build locales and call `of`, and afterwards cannot even ask how many entries came out. With the new methods, `forLanguageTags("en-US,fr")` gives a wrapper whose `size()` is 2 and whose `localeAt(0)` is English with country US. Its `toLanguageTags()` gives "en-US,fr" back.

In the second example the user's list is built from "fr-CA,en-GB", and `firstMatch` is given "en-US" and "fr". French Canada has no exact twin among the supported locales, but its language "fr" matches, so the result is the fr-CA locale itself. English is never reached, even though it would also match by language, because preference order wins. Called with only "de", the same list gives null.

Some things stay as they are: the static initializer, `parseTag`, the string routine, `equals`, `hashCode` and `toString`. The constructor is private, so adding the snapshot parameter affects only the two factories in this file. The imports need `ArrayList` for collecting parsed tags and `LinkedHashSet` for the de-duplicating copy. The new methods need none of the counters that the existing methods update.

Tests should pin the round trip `forLanguageTags(x).toLanguageTags()` on API 21 and above for single and multiple tags, and with spaces and empty pieces. They should check that null and "" return the same instance as `getEmptyLocaleList()`. They should check that repeats in the array collapse so that `size()` agrees with what `localeAt` returns for every index below it. For `indexOf`, they should cover a present locale, a missing one and null. For `firstMatch`, they should cover the exact-before-language preference within one user locale, the user-order preference across locales, and the null results. One case should run below API 21 to confirm the `parseTag` fallback is used.

@@ -11,6 +11,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class LocaleListWrapper {
@@ -25,6 +27,7 @@
     private static final LocaleListWrapper EMPTY;
     private static int baseOffset;
     private final LocaleListDelegate delegate;
+    private final Locale[] locales;
 
     static {
         baseOffset = 1;
@@ -39,12 +42,17 @@
         }
     }
 
-    private LocaleListWrapper(LocaleListDelegate helper) {
+    private LocaleListWrapper(LocaleListDelegate helper, Locale[] locales) {
         this.delegate = helper;
+        this.locales = locales;
     }
 
     public static LocaleListWrapper fromPlatform(LocaleList localeList) {
-        LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(localeList));
+        Locale[] snapshot = new Locale[localeList == null ? 0 : localeList.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = localeList.get(i);
+        }
+        LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(localeList), snapshot);
         int i1 = cursorB + 23;
         cursorC = i1 % 128;
         return wrapper;
@@ -52,7 +60,7 @@
 
     public static LocaleListWrapper of(Locale... localeArr) {
         if (!(Build.VERSION.SDK_INT >= 24)) {
-            LocaleListWrapper wrapper = new LocaleListWrapper(new ArrayLocaleList(localeArr));
+            LocaleListWrapper wrapper = new LocaleListWrapper(new ArrayLocaleList(localeArr), distinct(localeArr));
             int i1 = cursorB + 73;
             cursorC = i1 % 128;
             return wrapper;
@@ -60,6 +68,27 @@
         int i4 = cursorB + 87;
         cursorC = i4 % 128;
         return fromPlatform(LocaleListFactory.create(localeArr));
+    }
+
+    // Returns the shared list that holds no locales.
+    public static LocaleListWrapper getEmptyLocaleList() {
+        return EMPTY;
+    }
+
+    // Builds a list from comma-separated language tags; empty pieces are skipped.
+    public static LocaleListWrapper forLanguageTags(String tags) {
+        if (tags == null || tags.isEmpty()) {
+            return EMPTY;
+        }
+        String[] parts = tags.split(",", -1);
+        ArrayList<Locale> parsed = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                parsed.add(localeForTag(tag));
+            }
+        }
+        return of(parsed.toArray(new Locale[0]));
     }
 
     public Locale localeAt(int i) {
@@ -69,6 +98,63 @@
         int i4 = cursorB + 1;
         cursorC = i4 % 128;
         return locale;
+    }
+
+    public int size() {
+        return this.locales.length;
+    }
+
+    public boolean isEmpty() {
+        return this.locales.length == 0;
+    }
+
+    // Returns the position of the given locale, or -1 if the list does not hold it.
+    public int indexOf(Locale locale) {
+        for (int i = 0; i < this.locales.length; i++) {
+            if (this.locales[i].equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins the locales as comma-separated language tags, readable by forLanguageTags.
+    public String toLanguageTags() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.locales.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(tagOf(this.locales[i]));
+        }
+        return builder.toString();
+    }
+
+    // Returns the first locale of this list, in preference order, that one of the
+    // supported tags matches exactly or by language; null if none matches.
+    public Locale firstMatch(String[] supportedTags) {
+        if (supportedTags == null || supportedTags.length == 0 || this.locales.length == 0) {
+            return null;
+        }
+        ArrayList<Locale> supported = new ArrayList<>(supportedTags.length);
+        for (String tag : supportedTags) {
+            if (tag != null) {
+                supported.add(localeForTag(tag));
+            }
+        }
+        for (Locale locale : this.locales) {
+            for (Locale candidate : supported) {
+                if (candidate.equals(locale)) {
+                    return locale;
+                }
+            }
+            for (Locale candidate : supported) {
+                if (candidate.getLanguage().equals(locale.getLanguage())) {
+                    return locale;
+                }
+            }
+        }
+        return null;
     }
 
     // Decodes an encrypted char sequence and stores the resulting string in out[0].
@@ -190,6 +276,20 @@
         }
     }
 
+    private static Locale localeForTag(String tag) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Locale.forLanguageTag(tag);
+        }
+        return parseTag(tag);
+    }
+
+    private static String tagOf(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return locale.toLanguageTag();
+        }
+        return locale.toString();
+    }
+
     static Locale parseTag(String localeTag) {
         Object[] result = new Object[1];
         decryptString(new char[]{}, TextUtils.indexOf("", "") - 1116140950, new char[]{}, new char[]{'\ub9dc'},
@@ -287,6 +387,19 @@
         xorKeyChar = '\u62be';
     }
 
+    // Copies the given locales in order, skipping nulls and repeats.
+    private static Locale[] distinct(Locale[] localeArr) {
+        LinkedHashSet<Locale> seen = new LinkedHashSet<>();
+        if (localeArr != null) {
+            for (Locale locale : localeArr) {
+                if (locale != null) {
+                    seen.add(locale);
+                }
+            }
+        }
+        return seen.toArray(new Locale[0]);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
